The e-card journal request URL is assembled twice: once for a refresh and once for load-more. Both copies must stay identical, with the same path, the same start and end fields and the same page size. A future change to the query could easily reach only one of them, and refresh and load-more would then disagree. Build the query in one place, with no change to what is requested.

Right now `initData` and `onLoadmore` each concatenate the same string. It is `HttpRequest.URL_BASE`, then "/mch/store/v1/stores/", then the store id from `HttpManager`, then "/ecard/journal?beginTime=" with the trimmed start field, "&endTime=" with the trimmed end field, and finally "&pageNum=" and "&pageSize=" with a literal 10. The only difference between the copies is which paging call the result is passed to: `refreshGet` or `loadMoreGet`. Both copies take the page from the `pageNum` field. Suppose the filter later gains a parameter, or the page size changes. Someone could then update the refresh path and forget load-more. Page 1 would be fetched with one query and page 2 with another, and the list would silently mix results.

I want a small private method that takes the page number and returns the URL. Both call sites will pass it `pageNum`. I prefer an explicit parameter to having the method read the field itself. It makes plain which page each call asks for, and the method stays a pure function of the page plus the two date fields. I am keeping the literal 10 and the exact string pieces. The server expects this path and these parameter names, so the produced URL must not change by a single character. I am also not touching the `pageNum = 1` reset in `initData`. That reset still happens before the URL is built, so a refresh keeps asking for page 1.

The comment above the refresh query currently describes how the URL is built. That description moves to the new method, where it stays true. The sentence about a refresh always asking for pageNum=1 stays in `initData`, because that is where the reset lives. The comment explaining the model's callbacks stays where it is. In `onLoadmore`, the guard `pageNum <= pages` and the else branch calling `finishLoadmoreWithNoMoreData` remain as they are. Only the three lines building the local `url` collapse into the call.

Here is an example. The start field shows "2024-03-01" and the end field shows "2024-03-15". A refresh today produces the base, the store path, then "ecard/journal?beginTime=2024-03-01&endTime=2024-03-15&pageNum=1&pageSize=10". After the refresh succeeds, `pageNum` becomes 2. If `pages` is 3, load-more sends the same URL ending in "&pageNum=2&pageSize=10". Both requests come out byte-for-byte the same with the shared method, because it concatenates the same pieces in the same order.

A test should pin down two things. The refresh request carries pageNum=1. The load-more request carries the current `pageNum` and the same beginTime and endTime as the refresh. It should also cover a range edited through the picker before confirming, since both requests read the fields at call time. Nothing the activity exposes to callers changes, and `createIntent` is untouched.

@@ -345,15 +345,21 @@
         }
         // 刷新总是从第一页开始
         pageNum = 1;
-        // The query is built from the store id and the raw text of the start and end fields, with
-        // a page size of 10. A refresh therefore always asks for pageNum=1 with whatever range the
-        // fields show.
-        String url = HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId()
-                + "/ecard/journal?beginTime=" + tvStartTime.getText().toString().trim() + "&" + "endTime=" + tvEndTime.getText().toString().trim()
-                +"&pageNum="+pageNum+"&pageSize="+10;
+        // A refresh therefore always asks for pageNum=1 with whatever range the fields show.
         // The model answers through `getList` and then `refreshSuccessPagingList`, or through the
         // empty and error callbacks.
-        paymentListHttpModel.refreshGet(url, this);
+        paymentListHttpModel.refreshGet(getJournalUrl(pageNum), this);
+    }
+
+    /**
+     * Builds the journal query for the given page from the store id and the raw text of the start
+     * and end fields, with a page size of 10. Refresh and load-more both use it, so they always
+     * query the same range.
+     */
+    private String getJournalUrl(int page) {
+        return HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId()
+                + "/ecard/journal?beginTime=" + tvStartTime.getText().toString().trim() + "&" + "endTime=" + tvEndTime.getText().toString().trim()
+                +"&pageNum="+page+"&pageSize="+10;
     }
 
     /**
@@ -583,10 +589,7 @@
         // Only requests while the next page is within the last known total. Otherwise it shows the
         // end-of-list state without a request.
         if (pageNum <= pages) {
-            String url = HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId()
-                    + "/ecard/journal?beginTime=" + tvStartTime.getText().toString().trim() + "&" + "endTime=" + tvEndTime.getText().toString().trim()
-                    +"&pageNum="+pageNum+"&pageSize="+10;
-            paymentListHttpModel.loadMoreGet(url, this);
+            paymentListHttpModel.loadMoreGet(getJournalUrl(pageNum), this);
         } else {
             mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
